The benefits screen can only be opened at its list. A part of the app that wants to send the user straight to one benefit, such as the phones one, has no way to say so, and the user has to find and tap the row. Let callers create the screen with BenefitsFragment.newInstance(benefit), passing the Constants code of a benefit. If that benefit is in the saved list, it should open by itself, once, just as a tap would open it. If it is not, only the list appears. Screens created without a code must behave as today.

Today the only way into a benefit is the adapter's onSelect callback. setupBenefits gives the adapter listModules and then assigns onSelect a lambda whose when compares it.name with the Constants codes and starts the matching screen. Nothing in that path accepts a choice from outside: the name always comes from the row that was tapped. A caller that already knows which benefit the user wants can only show the list and leave the rest to the user.

The request has to reach the fragment in a way that survives the system recreating it, so I put it in the fragment arguments. A plain property would be lost when Android rebuilds the fragment through its empty constructor. A newInstance function in a companion object is the usual way to fill the arguments, and it keeps the key private. The empty constructor stays available, so a caller that writes BenefitsFragment() still compiles and simply carries no request.

The opening logic should exist once for both routes. If I wrote a second when for the direct route, the two could drift apart as codes are added. Calling the adapter's onSelect back from the fragment would avoid that, but it would make the fragment depend on reading a callback it only needs to set. Instead I give the existing lambda a name, openBenefit, with the explicit type (Modules) -> Unit. I assign it to onSelect and also call it for the requested module. The explicit type matters because the when has no else branch, and the lambda should plainly return Unit whichever code it receives.

The direct route goes through listModules rather than straight from the code to a screen. The saved list determines which benefits this screen offers, and a caller should not be able to open one that the user could not have tapped. So I look for the first module whose name equals the requested code and hand that module to openBenefit. If there is none, nothing starts and the list is shown as usual. The null check on the request comes before the search, because otherwise a missing request could match a module whose name is null, if the type allows that.

Opening must happen only once per request. The fragment's view can be created again after a rotation, or when the user returns to it from the back stack, and setupBenefits is public, so it can run more than once. Checking savedInstanceState for null would not cover all of these cases. Removing the key from the arguments as it is read does, because the same bundle is what gets saved with the fragment. I remove it even when the benefit is absent, so that a later reload of the list does not suddenly open a screen the user has stopped expecting.

Take a saved list that holds an entry whose href is Constants.EQUI. Under the present lines, showing the fragment displays that row, and PhonesActivity starts only after a tap. With newInstance(Constants.EQUI), the new lines find the module, call openBenefit with it, and PhonesActivity starts while the list sits behind it. Pressing back returns to the list, and even if setupBenefits runs again, takeRequestedBenefit returns null and nothing opens.

Now take newInstance(Constants.EQUI) with a saved list that has no such entry. firstOrNull returns null, the safe call skips openBenefit, and the user sees the list alone. A code that is in the list but matches no branch of the when also opens nothing, which is what a tap on that row does today.

Tests should pin down four things: a requested code in the list starts its screen exactly once, recreating the fragment does not start it again, a requested code missing from the list starts nothing, and a fragment built with the empty constructor starts nothing until a row is tapped. The summary comment at the top of the file should mention the new entry point too, since it describes how benefits get opened.

@@ -3,8 +3,9 @@
  * page when one is tapped. onCreateView inflates the layout and titles the toolbar. onViewCreated
  * then attaches the adapter to the RecyclerView, loads the saved entries into it and turns off the
  * swipe-to-refresh gesture. The tap handler checks each module's name against the Constants codes
- * to choose an Activity, or a browser link for EMBA. insertData fills the same adapter with four
- * fixed modules built from resources and has its own handler.
+ * to choose an Activity, or a browser link for EMBA. A fragment made with newInstance also opens
+ * the requested benefit by itself, once, if it is among the saved entries. insertData fills the
+ * same adapter with four fixed modules built from resources and has its own handler.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.benefit
 
@@ -100,7 +101,7 @@
         listGenericDashBoardAdapter.listData = listModules
         // The when has no else branch, so a name that matches none of the five codes is ignored.
         // For example, an item named Constants.EQUI opens PhonesActivity.
-        listGenericDashBoardAdapter.onSelect = {
+        val openBenefit: (Modules) -> Unit = {
             when (it.name) {
                 Constants.EMBA -> {
                     // ACTION_VIEW with an https Uri goes to whatever app handles web links;
@@ -127,6 +128,23 @@
                 }
             }
         }
+        listGenericDashBoardAdapter.onSelect = openBenefit
+
+        val requested = takeRequestedBenefit()
+        if (requested != null) {
+            // Only a benefit from the saved list is opened, the same ones the user could tap.
+            listModules.firstOrNull { it.name == requested }?.let(openBenefit)
+        }
+    }
+
+    /**
+     * Returns the code given to newInstance, or null if there is none. The code is removed from the
+     * arguments, so a rotation or a return to this screen does not open the benefit again.
+     */
+    private fun takeRequestedBenefit(): String? {
+        val requested = arguments?.getString(ARG_BENEFIT)
+        arguments?.remove(ARG_BENEFIT)
+        return requested
     }
 
     /**
@@ -201,4 +219,21 @@
         view?.findViewById<RecyclerView>(R.id.rviData)!!.layoutManager = linearLayoutManager
         view?.findViewById<RecyclerView>(R.id.rviData)!!.adapter = listGenericDashBoardAdapter
     }
+
+    companion object {
+        private const val ARG_BENEFIT = "benefit"
+
+        /**
+         * Creates the fragment so that it opens the given benefit as soon as the list is loaded.
+         * benefit is one of the Constants codes; if it is not in the saved list, only the list
+         * is shown.
+         */
+        fun newInstance(benefit: String): BenefitsFragment {
+            val fragment = BenefitsFragment()
+            val args = Bundle()
+            args.putString(ARG_BENEFIT, benefit)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
